When a step hits the level, the world does not cope well. A dart lands, but if its landing detaches it (a bomber can remove itself), the movement pass ends at that dart, and every entity after it in the list is neither moved nor reset for that step. Any other entity that hits the level keeps all its velocity and keeps pushing into the surface. Each hit counts as movement, so the entity never comes to rest and is stepped forever. A hit should stop such an entity so it can settle, and a landing should never cut the step short for other entities.

The fixed step in step() runs two loops. The second one, for countdowns, already walks the list through the cursor field: it advances the cursor before calling tickCountdown, and removeEntity moves the cursor past any entity it detaches. The first loop, which moves entities, does neither. It is a plain for loop that reads e.next after the body has run. Inside that body a dart that hits the level has e.dart.land(this.contact) called on it. A landing can detach the dart itself, since the removeEntity comment says a bomber removes itself in its blast loop. In that case removeEntity has already set entity.next to null, the for loop reads null, and the movement loop ends right there. Every entity after the bomber in the list then misses resetValid and its movement for that step.

The countdown loop shows the fix, and I want the movement loop to work the same way: set this.cursor to this.first, and in a while loop take e from the cursor and advance the cursor to e.next before doing anything with e. If land() detaches e, the cursor already points past it. If a blast detaches the entity after e, removeEntity sees that the cursor is that entity and moves it one further. Entities that a landing adds go to the head of the list, so this loop does not reach them, just as the old loop did not. The body keeps its indentation and its early continue for entities that are not dirty. The continue still works, because the cursor has already moved on by then. The field comment on cursor currently speaks only of the countdown loop, so it needs to cover both loops. I also want a short note in removeEntity about why it moves the cursor.

I also considered building a snapshot of the entities before the loop. That costs an allocation every step and would still visit entities that were detached after the snapshot was taken. The cursor is already there and already correct for one loop, so I reuse it.

The second gap is what a hit does to an entity that is not a dart. Today the contact branch calls e.setStartPos(this.contact.first), skips land because e.dart is null, and sets still to false. The velocity has already had this step's acceleration added to it and is left as it is. On the next step, move is built from that velocity plus half the new gain. The ray starts at the hit point and points back into the level, probably hits again at once, and the same branch runs again. The inline comment says that setPos moves without restarting the rest count, which implies that setStartPos does restart it. So a grounded entity is reset every step and never reaches restTicks. Meanwhile its velocity keeps growing by gravity times dt, because damping is 0 in the game's setup.

As an example, take an entity of mass 65536 under a gravity z of -65536 that hits a floor while falling at z velocity -65536. dt is 3276, so the gain per step is -3276. On the next step move.z is (-1638 - 65536) * 3276 / 65536, about -3358. The velocity becomes -68812, the ray hits again, still is false, and the same thing repeats with a larger velocity every time. The entity is stepped and interpolated for as long as it exists.

Under the new rule the first hit clears the entity's velocity. On the next step the move is only half the gain times dt: -1638 * 3276 / 65536, about -82 on z, which is well under restThreshold (256 in the game). If the ray hits right at the start, the entity has travelled about nothing. If it does not hit, the free move is itself under 256. Either way the step counts as still. After restTicks (5) such steps, dirty2 is cleared and the entity drops out of stepping, as the restTicks field comment promises.

To judge whether a contact step is still, I measure what the entity really travelled: contact.first minus startPos, taken before the position is updated. I do not use the planned move, because a hit cuts the move short. A heavy entity blocked after a few units of travel moves almost nothing, and the planned move would call that movement. I compare this distance with restThreshold on every axis, exactly as the free branch compares move. So the three-part comparison becomes one helper that both branches call. For the free branch this is the same test on the same vector as today.

When a contact step is still, the entity is placed with setPos. When it is not, setStartPos is used. This mirrors the free branch, so a settling entity keeps its rest count running and one that is still travelling restarts it.

I am deliberately leaving darts as they are. A dart that hits still gets setStartPos at the hit point, then land, in that order, and the step still counts as movement. Its velocity stays untouched, because land() probably decides what a landed dart does, and changing that would change every throw. The restThreshold doc needs to say that a dart landing never counts as still, and that other hits can.

I could reflect the velocity off the surface to make entities bounce or slide. But the contact only gives me a fraction and a hit point through the members this class already uses, and I would rather not assume a surface normal. Stopping is also the behaviour that lets entities come to rest, which is the point. The cost is that an entity resting on a floor does not slide under wind. Its small sideways gain is cleared at every hit, and the ray keeps finding the floor under it. I think that is acceptable for a world whose non-dart entities only need to settle.

Clearing the velocity also probably helps drawing. HopEntity's interpolation scales velocity by the blend factor, so a grounded entity with a large stale velocity would probably be drawn past the surface between steps. With the velocity cleared, that offset goes away.

Some edge cases. Frozen entities never reach the contact code, so their still stays true as before. Mass 0 entities get no acceleration, so clearing their velocity on a hit just stops them. An entity detached by a landing cannot have dirtyTicks incremented after the loop body runs, because a landing leaves still false. In any case onEntityAttached resets both dirty2 and dirtyTicks when the entity rejoins. The countdown loop is unchanged, and its comment can point out that it now walks the list the same way as the movement loop. The class doc should say that non-dart entities stop against the level. I need one new scratch vector for the travelled distance so that nothing is allocated per step.

A test should pin down three things. First, two entities where the newer one is a dart whose land() detaches itself: the older entity must still move and get resetValid in the same step. Second, a dart whose landing detaches the entity after it: the loop must skip that entity and carry on. Third, a non-dart entity dropped onto a floor: after its first hit its velocity must be zero, and after restTicks further steps isDirty() must be false. Existing dart landings and free flight should give the same positions as before.

@@ -2,7 +2,8 @@
  * The game world: a SceneRenderer that also moves its HopEntities in fixed steps of stepMillis.
  * Positions are 16.16 world units, velocities (HopEntity.velocity) 16.16 units per second, gravity
  * 16.16 units per second squared. Each step's move is tested against the level through
- * collisionHandler, and a Dart that hits it lands there.
+ * collisionHandler: a Dart that hits it lands there, and any other entity stops there with its
+ * velocity cleared, so that it can come to rest against the level.
  */
 public class SceneGraph extends SceneRenderer {
     public Vec3 tempA = new Vec3();
@@ -12,7 +13,10 @@
     /** Velocity lost per step, 16.16 (0 = none). */
     public int damping;
     public int maxSteps;
-    /** A step moving an entity less than this on every axis counts as standing still. */
+    /**
+     * A step moving an entity less than this on every axis counts as standing still, whether it
+     * flies free or the level stops it short; a dart landing never counts as standing still.
+     */
     public int restThreshold;
     public int stepMillis;
     public DartGameScreen collisionHandler;
@@ -21,7 +25,10 @@
 
     /** Every registered entity, linked through HopEntity.next and prev; the newest first. */
     private HopEntity first;
-    /** The entity the countdown loop visits next; removeEntity moves it past a removed entity. */
+    /**
+     * The entity step()'s movement or countdown loop visits next; removeEntity moves it past a
+     * removed entity.
+     */
     private HopEntity cursor;
     /** Time not yet stepped, in ms. */
     private int pending;
@@ -29,6 +36,8 @@
     private Vec3 move = new Vec3();
     private BoundsBox ray = new BoundsBox();
     private ColorState contact = new ColorState();
+    /** How far a step that the level cut short really moved an entity. */
+    private Vec3 travelled = new Vec3();
 
     public SceneGraph(final Scene scene) {
         super(scene);
@@ -48,6 +57,8 @@
         if (entity.prev == null && this.first != entity) {
             return;
         }
+        // Both loops in step() walk through the cursor, so detaching the entity being moved or
+        // counted down, or the one after it, does not cut the walk short.
         if (this.cursor == entity) {
             this.cursor = entity.next;
         }
@@ -120,7 +131,13 @@
     private void step() {
         // The step in seconds, 16.16: 50 ms gives 3276.
         final int dt = FixedMath.divide(FixedMath.fromInt(this.stepMillis), FixedMath.fromInt(1000));
-        for (HopEntity e = this.first; e != null; e = e.next) {
+        // Moving an entity can detach it or others: a dart's land() may remove the dart itself or,
+        // for a bomber, the darts around it. Walking through the cursor carries on past them, where
+        // following e.next from a detached entity would end the step for every entity after it.
+        this.cursor = this.first;
+        while (this.cursor != null) {
+            final HopEntity e = this.cursor;
+            this.cursor = e.next;
             e.resetValid();
             if (!e.isDirty()) {
                 continue;
@@ -147,16 +164,10 @@
                 this.ray.size.copyFrom(this.move);
                 this.collisionHandler.raycast(this.ray, e, this.contact);
                 if (this.contact.fraction != -65536) {
-                    e.setStartPos(this.contact.first);
-                    if (e.dart != null) {
-                        e.dart.land(this.contact);
-                    }
-                    still = false;
+                    still = this.stopAt(e, this.contact);
                 }
                 else {
-                    still = FixedMath.abs(this.move.x) < this.restThreshold
-                            && FixedMath.abs(this.move.y) < this.restThreshold
-                            && FixedMath.abs(this.move.z) < this.restThreshold;
+                    still = this.isStill(this.move);
                     FixedMath.accumulate(this.move, e.startPos);
                     // setPos moves without restarting the rest count.
                     if (still) {
@@ -172,7 +183,7 @@
             }
         }
         // Countdowns run for every entity, moving or not. onTick may add darts (splitter) or
-        // remove them; the cursor survives both.
+        // remove them; the cursor survives both, as in the movement loop above.
         this.cursor = this.first;
         while (this.cursor != null) {
             final HopEntity e = this.cursor;
@@ -180,4 +191,39 @@
             e.tickCountdown(this.stepMillis);
         }
     }
+
+    /**
+     * Settles an entity whose step the level cut short at hit.first. A dart lands there, and the
+     * landing counts as movement. Any other entity stops there: its velocity is cleared, so the
+     * next step starts from rest against the level instead of pressing into it with all it has
+     * gained. The step counts as standing still when the hit point lies less than restThreshold
+     * from where the step began on every axis.
+     *
+     * @return whether the step counts as standing still
+     */
+    private boolean stopAt(final HopEntity e, final ColorState hit) {
+        if (e.dart != null) {
+            e.setStartPos(hit.first);
+            e.dart.land(hit);
+            return false;
+        }
+        FixedMath.subtract(this.travelled, hit.first, e.startPos);
+        e.velocity.set(0, 0, 0);
+        final boolean still = this.isStill(this.travelled);
+        // As for a free step: setPos keeps the rest count running, setStartPos restarts it.
+        if (still) {
+            e.setPos(hit.first);
+        }
+        else {
+            e.setStartPos(hit.first);
+        }
+        return still;
+    }
+
+    /** Whether a step that moved an entity by d counts as standing still. */
+    private boolean isStill(final Vec3 d) {
+        return FixedMath.abs(d.x) < this.restThreshold
+                && FixedMath.abs(d.y) < this.restThreshold
+                && FixedMath.abs(d.z) < this.restThreshold;
+    }
 }
